Simplify how the upgrade prompt handles the stored identity and the call dialog. In `initView`, a local variable hides the `useridentity` property. The `getParentMobile` observer nests one `it` inside another and goes back to the nullable `callUpgradeServiceDialog` for every step. The upgrade button compares against a bare `1`, and `callPhone` fills in an empty `Intent` piece by piece. Together these make a short flow hard to follow and easy to break. Make each step readable on its own. Behaviour must stay the same, including the single reused dialog, and existing public members must keep their names and types.

The activity does two small jobs: it reads a stored identity, and for every identity other than 1 it offers to call the parent mobile. Neither job is complicated, but the code makes both look harder than they are. The cause is mostly naming and scope. The same names stand for different things within a few lines, and a value that is known to exist is treated as if it might be missing.

In `initView`, a local `var useridentity` is delegated to `SPreference("userIdentity", 0)` and then copied with `this.useridentity = useridentity`. The copy works only because of the `this.` qualifier. Without it, the assignment would go to the delegated local, and the property would keep its initial 0. The local is also a `var`, although nothing there needs to write to the preference. Calling the local `storedIdentity` and declaring it as a `val` removes the shadowing, so the assignment reads as what it is: stored value into property.

I consider delegating the property itself to `SPreference`, which would remove the copy altogether. I decide against it. `useridentity` is a public `var`, and today assigning to it changes only a field in this activity. With a delegated property, an assignment would probably write to the preference, and every read would go back to storage rather than use the value taken in `initView`. That is a change in behaviour, not a simplification, so the one-time copy stays.

The upgrade button tests `useridentity == 1`, and the meaning of 1 has to be gathered from the branch body or the file header. A private constant in a companion object gives that value a name and says in one comment what the other identities do. With a stored identity of 1, the comparison is true before and after, so the web page branch runs. With 0, which is also the default passed to `SPreference`, it is false in both versions. The constant is private, so the class gains no new public constant.

The observer in `initData` is where most of the noise sits. The outer lambda has an implicit `it`, and the `let` inside declares another `it`, so `it.data` and `it.mobile` refer to different objects. After the null check has created the dialog, the code still uses `callUpgradeServiceDialog?.` for `show`, `setOnClickListener` and `dismiss`, because the compiler cannot smart-cast a mutable property. Those safe calls suggest a case in which nothing is shown, yet an emission with non-null data always has a dialog at that point.

I want the observer to do only the unwrapping, and a private `showCallDialog` to own the dialog. The function takes the existing instance, or creates one and stores it in the property, and then works with a non-null local. Making the property `lateinit` or `by lazy` would also remove the safe calls. However, the first would drop the nullable type that other code may rely on, and the second would turn a `var` into a `val` and would have no number to pass to the constructor. Keeping the nullable property and resolving it once avoids both problems.

Two emissions show that the reuse is preserved. If the first carries the mobile "100", the property is null, so a dialog is constructed with "100", shown, and given a listener that calls `callPhone("100")`. If the second carries "200", the same instance is shown again and its listener is replaced with one that calls `callPhone("200")`. Both versions do exactly this. The constructor argument therefore stays "100" for the life of the dialog; if the dialog displays that argument, the text could lag behind the number being dialled. That is an existing question about behaviour, and I leave it alone here. An emission whose `data` is null still does nothing.

There are two small differences in timing. The click listener now captures the `mobile` string at emission, whereas it currently reads `it.mobile` when the button is pressed. That matters only if the data object is modified in between, which is unlikely for a response object. Likewise, `dismiss` goes to the dialog that was shown, not to whatever the property holds at the time of the click. I keep `show` before `setOnClickListener`, because the dialog may do setup work when it is first shown.

In `callPhone`, a local named `intent` hides the activity's own `intent` property, and `run` then sets `action` and `data` on an empty object. The `Intent(action, uri)` constructor sets the same two fields in one expression. For the phone "100", both versions start `Intent.ACTION_CALL` with `tel:100`, and only inside the callback of the `CALL_PHONE` check. The comment explaining why the permission comes first still applies and stays with the call.

The file header says that the observer itself shows the dialog, so I adjust that sentence to name the function that now does it. A test in the program already checks that this activity is the one opened, and since the class keeps its name, that check is unaffected. The test worth having for this work posts two results with different numbers, then checks that one dialog instance is reused and that its button dials the second number. A further case with null `data` should confirm that no dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Upgrade prompt that reads the stored user identity. On the upgrade button, it either opens the
  * rights-upgrade web page for identity 1, or asks HomeViewModel for the parent mobile and offers
- * to call it. The number arrives through the getParentMobile LiveData observed in initData. That
- * observer shows a reusable call dialog whose button starts a direct phone call behind a
- * CALL_PHONE permission check.
+ * to call it. The number arrives through the getParentMobile LiveData observed in initData. The
+ * observer hands it to showCallDialog, which shows a reusable call dialog. The button of that
+ * dialog starts a direct phone call behind a CALL_PHONE permission check.
  */
 package com.belrivex.home.dialog
 
@@ -25,10 +25,15 @@
     var pointion = 1000
     var callUpgradeServiceDialog: CallUpgradeServiceDialog? = null
 
+    companion object {
+        // 该身份在网页上升级权益，其他身份联系上级代理
+        private const val IDENTITY_WEB_UPGRADE = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 从本地存储读取用户身份
-        var useridentity: Int by SPreference("userIdentity", 0)
-        this.useridentity = useridentity
+        val storedIdentity: Int by SPreference("userIdentity", 0)
+        useridentity = storedIdentity
         initListener()
     }
 
@@ -37,7 +42,7 @@
             finish()
         }
         mBinding.tvUpgrade.setOnClickListener {
-            if (useridentity == 1) {
+            if (useridentity == IDENTITY_WEB_UPGRADE) {
                 //权益升级
                 ARouter.getInstance().build("/web/activity").withString("type", "查看权益升级")
                     .withString("web_url", "https://webview.mall.example/#/pages/equities/equitiesNew")
@@ -51,23 +56,25 @@
     }
 
     override fun initData() {
-        // Each emission with non-null data shows the dialog. The instance is created only once and
-        // reused, and its click listener is replaced on every emission with one that dials the
-        // newest number.
-        viewModel.getParentMobile.observe(this) {
-            it.data?.let { it ->
-                if (callUpgradeServiceDialog == null)
-                    callUpgradeServiceDialog = CallUpgradeServiceDialog(this, it.mobile)
-                callUpgradeServiceDialog?.show()
-                callUpgradeServiceDialog?.setOnClickListener(object :
-                    CallUpgradeServiceDialog.OnClickListener {
-                    override fun onBtnCilck() {
-                        callPhone(it.mobile)
-                        callUpgradeServiceDialog?.dismiss()
-                    }
-                })
+        viewModel.getParentMobile.observe(this) { result ->
+            result.data?.let { showCallDialog(it.mobile) }
+        }
+    }
+
+    /**
+     * The dialog is created only once and reused, but its click listener is replaced on every
+     * call with one that dials the newest number.
+     */
+    private fun showCallDialog(mobile: String) {
+        val dialog = callUpgradeServiceDialog
+            ?: CallUpgradeServiceDialog(this, mobile).also { callUpgradeServiceDialog = it }
+        dialog.show()
+        dialog.setOnClickListener(object : CallUpgradeServiceDialog.OnClickListener {
+            override fun onBtnCilck() {
+                callPhone(mobile)
+                dialog.dismiss()
             }
-        }
+        })
     }
 
     /**
@@ -78,14 +85,9 @@
     fun callPhone(phone: String) {
         PermissionXUtil.checkPermission(this, {
             //true 权限申请成功
-            val intent = Intent()
-            intent.run {
-                // ACTION_CALL dials immediately without a dialer confirmation, which is why the
-                // CALL_PHONE permission is checked first.
-                action = Intent.ACTION_CALL
-                data = Uri.parse("tel:${phone}")
-            }
-            startActivity(intent)
+            // ACTION_CALL dials immediately without a dialer confirmation, which is why the
+            // CALL_PHONE permission is checked first.
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}")))
         }, Manifest.permission.CALL_PHONE)
     }
 
